When a user denies a permission, a screen learns only that it was denied. It cannot tell a denial it may ask about again from one where the system has stopped showing the dialog, so repeating the request silently fails and the user is stuck.

Let a screen find out, per request code, which permissions of the last result appear to be refused for good, already while its result callback is running, so it can point the user to the app settings. Permissions granted since then must not be reported. Existing callbacks and their results stay as they are.

The path that matters is the end of handlePermissionResult. It picks the callback and calls callback.onResult(grantResults), and the int array is all the receiver gets. Each entry is either PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. There is no third value for a refusal that the system treats as final.

That matters because the right reaction differs. After a plain denial the screen can explain itself and ask again. After a final one, another request produces no dialog and comes straight back as denied. A screen that offers a retry button in that state has a button that appears to do nothing. The only useful step left is the app settings page, and today the screen has no signal from the controller that says so.

The platform does offer a hint. Once a result has come back denied, shouldShowRequestPermissionRationale returns true if the user may still be asked and false if the system has stopped asking. Both Fragment and Activity have the method, and the controller already holds one or the other as its host. The answer is only meaningful next to a result, though: for a permission that has never been requested it is false as well. So a bare query for any permission at any time would mislead, and the place to evaluate it is where a result is handled.

I considered widening PermissionResultCallback with a second method or a richer argument. The landscape organizer and the location flow create anonymous implementations of it, and another screen passes its own object, so a changed contract could reach all of them. A separate listener type would leave them alone but raises questions of order: does it run before or after onResult, and what if onResult releases the controller? A record kept per request code, which the callback may read when it wants to, avoids both problems.

So the controller keeps a third SparseArray, blockedPermissions, mapping a request code to the denied permissions of its last result that got no hint to ask again. It is filled just before callback.onResult runs. The order is the point here: the callback is where a screen decides between an explanation and the settings page, so the record has to be ready by then. It works the same for default and per-request callbacks, since the record is made after the choice between them.

Take code 123 with ACCESS_FINE_LOCATION. The user denies it once, the result is [-1], and the system answers true to the rationale question. Today the callback receives [-1] and nothing else. With the new lines it still receives [-1], and getBlockedPermissions(123) returns an empty list, so asking again is reasonable.

Now the user refuses for good. The result is again [-1], and today the callback cannot see any difference from the first time. With the new lines the rationale question answers false, the list holds ACCESS_FINE_LOCATION, and hasBlockedPermissions(123) is true. With two permissions and results [0, -1], the first is skipped because it is granted, and only the second can appear in the list.

An interrupted request arrives with empty arrays. The loop over permissions then runs zero times and an empty list is recorded, which is the right answer: nobody refused anything. The callback still gets the empty array it would get now. Reading grantResults at the same index as permissions relies on the two arrays having equal length, which the platform provides, and the code that follows the log line in handlePermissionResult already leans on the same assumption.

A record can go stale in two ways. The first is a new request on the same code. I drop the entry at the start of requestPermissionsWithCallback, before any branch is taken, so that neither the path below API 23 nor an immediate grant runs a callback that reads an old refusal. While a dialog is open the list is therefore empty, and it fills again only when the result comes in.

The second is the very trip this is meant to enable. The user goes to the settings, grants the permission and returns, and no request has been made in between. A list handed out as recorded would still call the permission blocked. getBlockedPermissions therefore checks each recorded permission with ContextCompat.checkSelfPermission and leaves out those granted by now. A screen can ask in onResume and get a correct answer without starting a request. Since the result is never the recorded list itself, a caller that modifies it does no harm to the record.

The check needs an activity, and a fragment that is not attached has none. In that case I return an empty list and not the unfiltered record, because a detached screen cannot lead the user anywhere and an unverified claim is worse than none. After release the record is cleared but the map itself stays, so the query then also answers with an empty list.

There is one limit I cannot remove. From API 30 a user can close the first dialog without choosing, and the system then reports a denial with no rationale hint, exactly as it does for a final refusal. Recording the hint before the request does not always separate the two, since it is false beforehand both for a first dialog and for a request repeated after a final refusal. I state this in the documentation of the method. The consequence is mild: the screen suggests the settings page, where the permission can indeed be granted, although one more dialog would have been possible.

The API level needs a word. The Activity variant of the rationale method exists from API 23, so the helper carries the same TargetApi annotation that requestPermissionsWithCallback has. Below that level the request path reports every entry as granted without a dialog, so the system has no result to deliver and the helper is not reached in practice. I also leave opening the settings page to the screens. The controller's part is to say when it is needed, and the wording and timing belong to the host.

Tests should use a host whose rationale answer can be set. A denial with the answer true must give an empty list, and with the answer false a list with exactly that permission, read from inside onResult in both cases. A mixed result must list only the refused permission, and empty arrays must list nothing. Granting the permission afterwards must empty the list without a new request, and a new request on the same code must clear it while another code keeps its own. Finally, the array passed to onResult must be the same one that came in.

@@ -4,7 +4,9 @@
  * number of requests. A per-request callback is stored only when the system dialog must be shown
  * and no default exists, and it is removed when its result arrives. If every permission is already
  * granted, or the device is below API 23, the callback runs at once. The host must pass the
- * system's result to handlePermissionResult.
+ * system's result to handlePermissionResult. Each result also leaves a record, per request code, of
+ * the denied permissions that the system gives no hint to ask about again. A callback can read it
+ * through getBlockedPermissions to choose between asking again and pointing to the app settings.
  */
 package yo.app;
 
@@ -16,6 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.DebugLog;
 import rs.lib.mp.Analytics2;
@@ -37,6 +43,12 @@
 	 * Callbacks for requests that cannot be repeated.
 	 */
 	private SparseArray<PermissionResultCallback> requestCallbacks = new SparseArray<>();
+	/**
+	 * Permissions that were denied in the last result for the request code and that the system
+	 * gives no hint to ask about again.
+	 * Replaced by each result, dropped when a new request starts on the code.
+	 */
+	private SparseArray<List<String>> blockedPermissions = new SparseArray<>();
 
 	public PermissionUiController(Fragment fragment) {
 		this.fragment = fragment;
@@ -68,6 +80,7 @@
 		requestCallbacks.clear();
 		requestCallbacks = null;
 		defaultCallbacks.clear();
+		blockedPermissions.clear();
 	}
 
 	public Activity getActivity() {
@@ -85,6 +98,68 @@
 
 	public boolean hasCallback(int requestCode) {
 		return requestCallbacks.get(requestCode) != null;
+	}
+
+	/**
+	 * Tells whether {@link #getBlockedPermissions(int)} has anything to report for the request code.
+	 */
+	public boolean hasBlockedPermissions(int requestCode) {
+		return !getBlockedPermissions(requestCode).isEmpty();
+	}
+
+	/**
+	 * Permissions that the user appears to have refused for good in the last result for the request
+	 * code. Asking again would normally show no dialog, so the host should point the user to the app
+	 * settings instead.
+	 * The record is ready before the result callback runs, so the callback can call this method.
+	 * Permissions granted since the result, for example in the settings, are left out.
+	 * The list is empty if there is no result yet, if a new request is pending on the code, or if
+	 * the host has no activity.
+	 * From API 30 a first dialog that is closed without an answer looks the same to the app as a
+	 * final refusal, so its permissions are listed too.
+	 */
+	public List<String> getBlockedPermissions(int requestCode) {
+		List<String> recorded = blockedPermissions.get(requestCode);
+		Activity a = getActivity();
+		if (recorded == null || a == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> blocked = new ArrayList<>();
+		for (String permission : recorded) {
+			// The user may have granted the permission in the settings after the result.
+			if (ContextCompat.checkSelfPermission(a, permission) != PackageManager.PERMISSION_GRANTED) {
+				blocked.add(permission);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Picks the denied permissions that the system gives no hint to ask about again.
+	 * Valid only for a result that has just arrived: the hint is also missing for a permission that
+	 * was never requested.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+		List<String> blocked = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+
+			String permission = permissions[i];
+			boolean canAskAgain;
+			if (fragment != null) {
+				canAskAgain = fragment.shouldShowRequestPermissionRationale(permission);
+			} else {
+				canAskAgain = activity.shouldShowRequestPermissionRationale(permission);
+			}
+			if (!canAskAgain) {
+				blocked.add(permission);
+			}
+		}
+		return blocked;
 	}
 
 	public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -110,6 +185,9 @@
 			requestCallbacks.remove(requestCode);
 			callback = requestCallback;
 		}
+		// Recorded before the callback runs, so that the callback can read it. An interrupted
+		// request has empty arrays and leaves an empty record.
+		blockedPermissions.put(requestCode, findBlockedPermissions(permissions, grantResults));
 		callback.onResult(grantResults);
 	}
 
@@ -143,6 +221,9 @@
 	public void requestPermissionsWithCallback(int requestCode, String[] perm, PermissionResultCallback callback) {
 		DebugLog.logFormattedTagged(TAG, "requestPermissions: code=%d, perm=%s", requestCode, Utils.listToString(perm));
 		int[] grantResults = new int[perm.length];
+		// The record of the previous result on this code is stale from here on, also when the
+		// callback runs at once.
+		blockedPermissions.remove(requestCode);
 
 		// Below API 23, permissions are granted at install time, so every entry is reported as
 		// PERMISSION_GRANTED without a dialog.
